An in-process caller that starts a payment or scan-code request cannot withdraw its result listener. If that caller goes away before the result arrives, the service keeps a reference to it and still calls it later. In-process callers need a way to give up their own pending callback without disturbing a newer request that has already replaced it.

In plugin mode the public payOrder and scanCodePay store the caller's UmsQuickPayResultListener in mLocalResultListener. When a start intent later carries a pay_result bundle, onStartCommand hands it to callResultListener. In plugin mode, that method calls mLocalResultListener if it is non-null. Nothing ever sets the field back to null. The only ways it changes are another request or the service being destroyed. An in-process caller, most likely an activity or a manager object holding the LocalBinder, has no way to say it no longer wants the result. It stays referenced and gets called even after it has torn itself down.

I want a removal that is conditional on identity. The class only ever holds one listener, and a newer request replaces it. A blind clear would therefore let a caller that has already been superseded wipe out the listener of whoever made the newer request. So the service method compares the stored listener with the one passed in, using reference equality. It clears the field only when they match, and returns whether it did, so the caller can tell whether its request was still the current one. A null argument never matches, so it cannot clear anything.

I considered clearing the local listener automatically in onUnbind. That would change what current callers get: a result arriving after an unbind but before the next bind would no longer be delivered. It would also interact with the existing UnbindCallback, which callers already hook through setUnbindListener. An explicit call leaves today's behaviour untouched for anyone who does not use it.

I also want the call reachable through LocalBinder, next to setUnbindListener, which already forwards to a service method the same way. Callers that use getService can call it on the service directly. The remote AIDL path stays as it is, because its interface is shared with other processes. The remote listener is also only consulted when isPPPluginSDK is false, so this does not apply there.

Take caller A, which calls payOrder with listener LA and then calls the removal with LA. The method returns true and the field becomes null. A later pay_result reaches callResultListener, finds no listener, and calls no one. Today LA would be called. Now suppose A requests with LA, then B requests with LB, then A removes LA. The call returns false, LB stays in place, and B still gets the result. A test should pin down both cases, plus the case where null is passed with a listener already stored: it returns false and the listener stays.

@@ -82,6 +82,21 @@
         }
     }
 
+    /**
+     * Drops the in-process callback if it is still the given listener, so a caller that goes away
+     * before its result arrives is neither called back nor kept referenced. A listener that a
+     * newer request has already replaced is left alone, so one caller cannot cancel another's
+     * callback. Returns true if the listener was dropped.
+     */
+    public boolean removeResultListener(UmsQuickPayResultListener localResultListener) {
+        if (localResultListener != null && mLocalResultListener == localResultListener) {
+            mLocalResultListener = null;
+            return true;
+        }
+
+        return false;
+    }
+
     private void startQuickPayActivity(Bundle arguments) {
         Intent intent = new Intent(this, WelcomeActivity.class);
         intent.putExtra("extra_args", arguments);
@@ -176,6 +191,14 @@
         public void setUnbindListener(UnbindCallback callback) {
             setUnbindCallback(callback);
         }
+
+        /**
+         * Lets the in-process caller give up its pending result callback. See
+         * QuickPayService#removeResultListener.
+         */
+        public boolean removeResultListener(UmsQuickPayResultListener listener) {
+            return QuickPayService.this.removeResultListener(listener);
+        }
     }
 
     public void setUnbindCallback(UnbindCallback callback) {
